When the home page cannot scan, it does not tell the user why. If the system turns a scan down or WiFi stays off, the list just goes empty. If the user refuses the location permission, nothing happens at all. If the system rejects the WiFi calls for lack of permission, the app crashes.

Each of these cases should give the user a short, readable reason, and a rejected call should leave the networks already listed in place. The page rescans continually, so the same reason must not be repeated on every round, nor appear while the page is off screen.

The scan body makes two calls to the WiFi service that can go wrong and takes no notice of either. startScan returns a Boolean saying whether the system accepted the request, and the value is dropped. scanResults is read straight after wifiList has been cleared. Whatever comes back, the adapter is told to redraw, so a refused scan with nothing to show looks exactly like a place with no networks.

The worse case is an exception. Both calls can throw a SecurityException when the app lacks what the system asks for. The coroutine is launched in a plain MainScope with nothing catching inside it, so the exception reaches the main thread's uncaught handler and the app dies. Message 1 also leads into scan on every round of the loop, so this is not limited to the moment the page opens.

The permission paths are quiet in a different way. onPermissionsResult acts only when the permission is held, and a refusal falls out of the function without a trace. onResume scans when the permission is held and shows the question while permissionChecked is false; once the user has been asked and has said no, coming back to the page does neither. The user is left with a page that looks idle and no hint that the permission is what it wants.

I want one place that turns a reason into something the user sees, and I want the three callers to hand it a reason or null. A toast suits this: it needs no layout change, and the dialog in onResume is for a question, which this is not. A row inside the list would be tempting because it stays put, but wifiList holds WiFiBean entries that other code may read, and a fake network in there would be wrong.

The difficulty with a toast is the 20 s loop. Showing it on every failed round would be worse than silence, so I remember the last reason and speak only when it changes. A round that goes well passes null, which clears the memory, so a later failure is announced again. A place that alternates between accepted and refused scans, with no results either time, would hear the message more than once; I accept that, since each refusal then follows a round with nothing wrong.

The memory also has to be reset when the user leaves and returns, otherwise the explanation is given once and never again. onResume looks like the natural spot, but the system's permission prompt only pauses the activity. A refusal is normally delivered to onPermissionsResult just before the page resumes, and clearing there would make onResume repeat the message at once. Clearing in onStart avoids that: the prompt does not stop the page, while a real trip to another app does.

Nothing in scan depends on the page being visible, and pending messages are removed only in onDestroy, so a round can run while the user is elsewhere. A toast over another app would be confusing. I therefore ignore reasons unless the fragment's lifecycle is at least STARTED. That state still covers onResume itself and a permission answer arriving while the page is merely paused, which a check for fully resumed would drop.

Not every false from startScan deserves a message. Recent Android versions limit how often an app may start a scan, and a scan every 20 s is probably above that limit, so refusals are to be expected in ordinary use. The system still hands back its earlier results in that case, and the list is useful. So I treat a non-empty result as fine whatever startScan said, and look for a reason only when there is nothing to show: first whether WiFi is still off after checkWiFiEnabled, then whether the scan was turned down. An accepted scan with no results stays silent, because an empty list is then a fair answer.

WiFi may also still be coming up when I look again right after checkWiFiEnabled. For that reason the wording says it is not on yet and that scanning is not possible for now, which is true both when it is starting and when it stays off. I do not wait for it, since the next round of the loop looks again anyway.

For the exception I catch SecurityException and nothing wider. Cancelling the scope in onDestroy works through a CancellationException, and a broad catch could swallow it. Inside the catch I ask LocationHelper whether the location permission is held: if not, the reason is the missing permission, and otherwise it is the general refusal, so the text does not blame a permission the user has already given. I also build the new rows before clearing wifiList, so a throw from either call leaves the old rows alone. The list is still cleared and refilled in place, because the adapter wraps that same object.

Two examples show the difference. Suppose WiFi is on, startScan returns false and scanResults is empty. Today wifiList ends with size 0 and the user sees a blank list; with the change the list is equally empty but the page says the system did not accept the scan, once, and the next identical round is silent. Now suppose wifiList holds two networks, the permission is missing and scanResults throws. Today the clear has already happened and the exception ends the app; afterwards both rows remain and the message names the missing permission.

If startScan returns false but one network comes back at level -50, the outcome is the same before and after: one row and no message. The question dialog also stays as it is while permissionChecked is false, and the new branch is reached only after that. The texts sit in the class as constants, written in Chinese like the dialog's button label; moving them to resources would be a separate step, since it reaches beyond this class.

Tests should pin the empty refused scan giving one toast over two rounds, a throwing scanResults keeping the existing rows, and a refused scan with results staying quiet. I would add a refused permission followed by onResume with permissionChecked true, expecting a single toast, and then a stop and start, expecting it again. A failure while the page is stopped should produce none. What still has to be checked is that NewMainActivity forwards refusals as well as grants; the parameter list suggests that it probably does.

@@ -2,9 +2,10 @@
  * Drives the home page's scan loop. onResume shows the animation, runs an unforced location check,
  * then scans or asks once for the permission. Message 1 on the main handler rescans and runs a
  * rescheduling check, so the loop repeats while that check keeps posting it. Scans run as
- * main-thread coroutines that refill wifiList, which the list's adapter shows. NewMainActivity
- * passes permission answers to onPermissionsResult, and onDestroy clears the handler and cancels
- * the scope.
+ * main-thread coroutines that refill wifiList, which the list's adapter shows; when there is
+ * nothing to show for a known reason, reportProblem tells the user once. NewMainActivity passes
+ * permission answers to onPermissionsResult, and onDestroy clears the handler and cancels the
+ * scope.
  */
 package app.wifi.scan.fragment
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieAnimationView
 import com.brivodex.kulawieveryfi.R
 import com.brivodex.wifimyml.new_.NewMainActivity
@@ -54,6 +57,11 @@
     lateinit var scanAnimation: LottieAnimationView
     private lateinit var adapter: ArrayAdapter<WiFiBean>
     private val scope = MainScope()
+    /**
+     * The problem the user was told about last, or null after a scan without one. Keeps the 20 s
+     * loop from repeating the same message every round.
+     */
+    private var lastProblem: String? = null
 
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -74,6 +82,13 @@
             findViewById<ListView>(R.id.wifi_list).adapter = adapter
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page may repeat the message. Not done in onResume, which also follows
+        // the system's permission prompt and would repeat a refusal just reported.
+        lastProblem = null
+    }
+
     override fun onResume() {
         super.onResume()
         scanAnimation.visibility = View.VISIBLE
@@ -81,7 +96,8 @@
         val activity = requireActivity() as NewMainActivity
         LocationCheckTask(activity, this, force = false, reschedule = false).invoke()
         // Decides by the permission held right now; without it, and only before the user has been
-        // asked, shows the question whose button goes to PermissionHelpClickListener.
+        // asked, shows the question whose button goes to PermissionHelpClickListener. After that it
+        // only says what is missing.
         if (LocationHelper.DEFAULT.isPermissionGranted(activity)) {
             scan()
         } else if (!permissionChecked) {
@@ -89,6 +105,8 @@
                 message = getString(R.string.location_permission_ask)
                 setPositiveButton("确定", PermissionHelpClickListener(this@FeatureWifiFragment, this@FeatureWifiFragment, intArrayOf()))
             }.show()
+        } else {
+            reportProblem(NO_PERMISSION)
         }
     }
 
@@ -112,6 +130,8 @@
         if (LocationHelper.DEFAULT.isPermissionGranted(activity)) {
             scan()
             LocationCheckTask(activity, this, force = true, reschedule = true).invoke()
+        } else {
+            reportProblem(NO_PERMISSION)
         }
     }
 
@@ -119,13 +139,47 @@
         scope.launch {
             val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!wifiManager.isWifiEnabled) checkWiFiEnabled()
-            @Suppress("DEPRECATION")
-            wifiManager.startScan()
-            wifiList.clear()
-            // Each result becomes one row, with duplicate names kept; empty results leave an empty
-            // list.
-            wifiManager.scanResults.mapTo(wifiList) { WiFiBean(it.SSID, it.level) }
-            adapter.notifyDataSetChanged()
+            val problem = try {
+                @Suppress("DEPRECATION")
+                val started = wifiManager.startScan()
+                // Each result becomes one row, with duplicate names kept; empty results leave an
+                // empty list. Read before clearing, so a rejected call keeps the rows shown so far.
+                val found = wifiManager.scanResults.map { WiFiBean(it.SSID, it.level) }
+                wifiList.clear()
+                wifiList.addAll(found)
+                adapter.notifyDataSetChanged()
+                when {
+                    // A refused scan still returns earlier results, which are good enough.
+                    found.isNotEmpty() -> null
+                    !wifiManager.isWifiEnabled -> WIFI_OFF
+                    !started -> SCAN_REFUSED
+                    else -> null
+                }
+            } catch (e: SecurityException) {
+                val activity = requireActivity() as NewMainActivity
+                if (LocationHelper.DEFAULT.isPermissionGranted(activity)) SCAN_REFUSED else NO_PERMISSION
+            }
+            reportProblem(problem)
         }
     }
+
+    /**
+     * Tells the user why there is nothing to scan or show, once until the problem changes. Null
+     * means all is well. Says nothing while the page is off screen, where the loop may still run.
+     */
+    private fun reportProblem(problem: String?) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_PERMISSION = "没有定位权限，无法扫描附近的 WiFi"
+        // Also true while WiFi is still starting up.
+        const val WIFI_OFF = "WiFi 尚未开启，暂时无法扫描"
+        const val SCAN_REFUSED = "系统未接受本次扫描，请稍后再试"
+    }
 }
